Anyone who wants only the component of a VDDESCResponseMessage has to decode the whole message today, and that copies the full file contents into a byte array that is then thrown away. The file contents are the bulk of such a message, so this is wasted memory when a caller just routes or reports by component. Please offer a schema for the same message type that covers the component alone: reading passes over the file contents, writing leaves them out, and a message with only a component counts as initialized. The existing full schema must behave exactly as now.

The schema knows one way to read this message. When mergeFrom meets field 2 it calls readBytes and then toByteArray, so the payload is materialised as a ByteString and copied again into the array that setFileContents receives. There is no way to ask for less. A caller that only wants to know which component a response belongs to pays for the whole payload, and a file payload is probably the largest part of the message by far.

What I want is a second view of the same type, one that covers field 1 and nothing else. The class already decides everything per field in three places: mergeFrom, isInitialized and writeTo. A single boolean on the instance, consulted wherever field 2 is handled, is enough to express both views. The static getSchema keeps returning DEFAULT_INSTANCE, which is built through the no-argument constructor and therefore has the flag set to true. A second static instance has it set to false and is handed out by its own accessor.

I considered a separate schema class for the component. It would have to repeat the message type, the names, the read loop and the field name mapping for the sake of one skipped case, and the two copies could drift apart. I also considered making the payload lazy in the message itself, but that alters a type other code already uses, whereas a choice of schema is something a caller opts into. The serializer lookups and the message's own encode and decode calls all go through getSchema, so they stay on the full view without being touched.

For the skipping itself I reuse what the read loop does with numbers it does not recognise: it passes them to input.handleUnknownField. Field 2 under the component view is precisely a field this schema chooses not to understand, so sending it down the same path keeps the input positioned for the next field. Simply breaking out of the case would be wrong, because the payload would remain unread and the next readFieldNumber would start in the middle of it. Returning early after field 1 would be wrong too, since the fields may arrive in another order and the caller may expect the input to be consumed to the end.

Take a protobuf message with component 3 and a payload of the bytes 1, 2, 3, encoded as 08 03 12 03 01 02 03. Under the present lines, merging it into a fresh message gives component 3 and a three-byte fileContents array. With the full schema the new lines give the same. With the component schema the result is component 3 and fileContents still null, and the payload is never turned into an array. If the message being merged into already holds file contents, the component schema leaves them alone, because the setter is not called.

That result also shows why isInitialized has to follow. It currently demands both fields, so a message read through the component view would always be reported as incomplete, even though it holds everything that view promises. With the flag off, only a null component makes it return false. With the flag on, the condition reduces to the present one.

Writing should agree with reading. If the component schema skipped the payload on input but still emitted it on output, a caller could not tell what the schema covers. So writeTo checks the flag before the payload, and the message above written through the component view becomes just 08 03. That does mean someone who picks this schema to send a full response loses the payload, so the accessor's comment has to say plainly that file contents are neither read nor written. An explicit no-argument constructor is also needed, because declaring one that takes the flag removes the implicit public one, and other code might use it.

A test should pin down both views on the same bytes: the full schema returns both fields, the component schema returns the component with null contents. It should also cover the payload arriving before the component, which proves that skipping leaves the input in the right place, a component-only message being initialized under one schema and not the other, and the shorter output on writing.

@@ -1,7 +1,8 @@
 /*
- * Protostuff schema singleton for VDDESCResponseMessage, mapping component to field 1 as an enum
+ * Protostuff schemas for VDDESCResponseMessage, mapping component to field 1 as an enum
  * and the payload to field 2 as bytes. mergeFrom reads field numbers until the 0 that marks the
  * end of input, and writeTo emits only non-null fields. Field names are the decimal field numbers.
+ * There are two shared instances: getSchema covers both fields, getComponentSchema only field 1.
  */
 package com.norsalin.tp.proto.update;
 
@@ -16,6 +17,29 @@
 {
 
     static final VDDESCResponseMessageProto DEFAULT_INSTANCE = new VDDESCResponseMessageProto();
+
+    static final VDDESCResponseMessageProto COMPONENT_INSTANCE = new VDDESCResponseMessageProto(false);
+
+    /** Whether this schema covers field 2, the payload. */
+    private final boolean withFileContents;
+
+    public VDDESCResponseMessageProto()
+    {
+        this(true);
+    }
+
+    private VDDESCResponseMessageProto(boolean withFileContents)
+    {
+        this.withFileContents = withFileContents;
+    }
+
+    /**
+     * Schema for callers that only need the component. The file contents are neither read nor
+     * written through it; use getSchema for the complete message.
+     */
+    public static Schema getComponentSchema() {
+        return COMPONENT_INSTANCE;
+    }
 
     public static Schema getSchema() {
         return DEFAULT_INSTANCE;
@@ -44,18 +68,20 @@
 
     /**
      * Requires the same two fields as checkInitialized but returns false instead of throwing.
+     * The component schema requires the component alone.
      */
     public boolean isInitialized(Object message)
     {
         VDDESCResponseMessage msgInst =  (VDDESCResponseMessage) message;
         return null != msgInst.getComponent()
-            && null != msgInst.getFileContents();
+            && (!withFileContents || null != msgInst.getFileContents());
     }
 
     /**
      * Loops until readFieldNumber returns 0. Field 2 arrives as a ByteString and is turned into a
      * byte[] for the message, and a second field 2 replaces the first rather than appending to it;
-     * unknown numbers go to handleUnknownField.
+     * unknown numbers go to handleUnknownField. Under the component schema field 2 goes there too,
+     * so the payload is passed over and any file contents already in the message stay as they are.
      */
     public void mergeFrom(Input input, Object message) throws IOException
     {
@@ -70,7 +96,10 @@
                     msgInst.setComponent(new Integer(input.readEnum()));
                     break;
                 case 2:
-                    msgInst.setFileContents(input.readBytes().toByteArray());
+                    if(withFileContents)
+                        msgInst.setFileContents(input.readBytes().toByteArray());
+                    else
+                        input.handleUnknownField(number, this);
                     break;
                 default:
                     input.handleUnknownField(number, this);
@@ -88,7 +117,7 @@
         VDDESCResponseMessage msgInst = (VDDESCResponseMessage) message;
         if(null != msgInst.getComponent())
             output.writeEnum(1, msgInst.getComponent(), false);
-        if(null != msgInst.getFileContents())
+        if(withFileContents && null != msgInst.getFileContents())
             output.writeBytes(2, ByteString.copyFrom(msgInst.getFileContents()), false);
     }
 
